A pull-to-refresh in the search result list waits 1500 ms before it calls `onRefresh`, and an interruption during that wait is handled badly. If select mode starts or `pullRefreshEnabled` turns false, the list is still refreshed while the user is selecting. If the caller supplies a new `onRefresh`, the outdated one runs. If the activity is recreated, the indicator can come back with nothing left to clear it.

A waiting refresh should be dropped once pulling is no longer allowed, and should not resume later. Otherwise the newest `onRefresh` should run. The indicator should never outlive its refresh. Uninterrupted pulls should behave as they do now.

A pull currently calls the local function `refresh`, which launches a coroutine in the scope from `rememberCoroutineScope`. That coroutine sets `isRefreshing`, delays for 1500 ms, calls `onRefresh` and clears the flag. This is fine if nothing changes during the delay, but 1500 ms is long enough for a user to long-press a row or rotate the device. The coroutine checks nothing when it wakes up, so it carries on with whatever was true when the pull was released.

The first gap is select mode. `listModifier` attaches `pullRefresh` only when `selectMode` is false and `pullRefreshEnabled` is true, so the code already intends that no refresh should start in the other states. That rule covers only the gesture. A refresh that is already waiting ignores it and calls `onRefresh` anyway, which probably reloads the results under a half-made selection.

The second gap is activity recreation. `isRefreshing` is held in `rememberSaveable`, and a `DisposableEffect` resets it in `onDispose`. The existing comment relies on that reset, but the activity saves its state before the composition is disposed. A flag that is true at that moment is therefore saved as true, and the reset arrives too late to affect the saved value. The new composition starts with `isRefreshing` true and no coroutine to clear it. It also blocks recovery, because the pull refresh state ignores a release while it is told that a refresh is running.

The third gap is the callback itself. `refresh` is a local function that captures the `onRefresh` parameter of the composition in which it was created. If the caller recomposes with a different lambda during the delay, for example one tied to a changed query, the running coroutine still calls the old one.

All three gaps share one cause, namely that the wait is detached from the composition that asked for it. I therefore want the flag to be the only request, and an effect to carry it out. A release only sets `isRefreshing`. A `LaunchedEffect` keyed on `isRefreshing` and a new `canPullRefresh` value then does the delay, the call and the reset. `canPullRefresh` is `pullRefreshEnabled && !selectMode`, and the modifier branch can use the same value. When either key changes, Compose cancels the running effect and starts it again, and that is exactly the cancellation I need.

I considered keeping the launched coroutine and checking `selectMode` after the delay. The check would need `rememberUpdatedState` for both flags, and the indicator would keep spinning in select mode until the delay ran out. Holding the `Job` and cancelling it from a separate effect would also work, but then two places would have to agree on who clears the flag. A single keyed effect avoids both problems and makes the explicit coroutine scope unnecessary.

For recreation I am replacing `rememberSaveable` with plain `remember`. Keeping the saved flag would be possible with the new effect, because a restored true value would simply start the wait again. However, saved state can also be restored long after the pull, when the process has been killed, and a refresh at that point would surprise the user. The interrupted coroutine never reaches `onRefresh` today either, so dropping the refresh adds no new loss. With `remember`, the flag disappears together with the effect, and the `DisposableEffect` has no job left.

Take a pull released at 0 ms and a long press that turns `selectMode` on at 600 ms. Under the present lines, `onRefresh` runs at about 1500 ms with `selectMode` true, and the flag stays true until then. Under the new lines, `canPullRefresh` becomes false at 600 ms and the effect restarts. It finds `isRefreshing` true, skips the call and clears the flag. Now take a pull at 0 ms and a recreation at 700 ms: today the flag can be restored as true with nothing to reset it, whereas with the change it starts as false.

Two details of the effect matter. Clearing the flag changes one of its own keys, so the effect runs once more, finds `isRefreshing` false and does nothing. If select mode starts and ends within the 1500 ms, the flag has already been cleared by the time pulling is allowed again, so the dropped refresh does not come back. An uninterrupted pull still waits 1500 ms, calls `onRefresh` once and then clears the flag. I read the callback through `rememberUpdatedState` instead of making it a key, because a caller that passes a fresh lambda on every recomposition would otherwise keep restarting the delay.

Tests with a controlled clock should pin down four cases. An uninterrupted pull calls `onRefresh` exactly once, and not before 1500 ms. Turning on `selectMode` or turning off `pullRefreshEnabled` during the wait gives zero calls, even after pulling is allowed again. Replacing `onRefresh` during the wait calls only the replacement. Restoring saved state during the wait shows no running indicator and lets a new pull work. The comments about the saved flag and the launched coroutine have to change too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * loading footer, plus a preview that feeds it fixed data. MailListBoxForSearch reads each
  * MailListItem from LazyPagingItems. It draws the item's first MailItemForListTask inside
  * SwipeableMenuItem around MailListItemContent, and passes every user action to caller callbacks.
- * The only state kept here is the refresh flag: a pull starts a coroutine that shows the
- * indicator, waits, calls onRefresh and clears the flag. The caller's LazyListState drives both
- * the scroll bar and the end-of-list check that calls onReachLast.
+ * The only state kept here is the refresh flag: a pull sets it, and an effect waits, calls
+ * onRefresh and clears it. Select mode or a disabled pull drops a refresh that is still waiting.
+ * The caller's LazyListState drives both the scroll bar and the end-of-list check that calls
+ * onReachLast.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -27,14 +28,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +54,6 @@
 import com.navercorp.android.mail.ui.theme.MailTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
 import mail.task.MailContact
 import mail.task.MailItemForListTask
 import mail.task.MailListItem
@@ -92,31 +90,31 @@
     onIndexClick: (Int) -> Unit = { },
     onFileClick: (Int, AttachedFileModel) -> Unit,
 ) {
-    // rememberSaveable keeps the spinner flag across activity recreation, so a value saved as true
-    // would be restored as true without the reset below.
-    var isRefreshing by rememberSaveable { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // Leaving composition cancels the rememberCoroutineScope scope, so a refresh cut off during
-    // its delay never reaches the line that clears the flag. This reset clears it instead.
-    DisposableEffect(Unit) {
-        onDispose {
+    // The flag lives only as long as the effect below that clears it. A saved copy could come back
+    // as true after activity recreation, when the wait it belonged to is already gone.
+    var isRefreshing by remember { mutableStateOf(false) }
+    // Select mode and a disabled pull both rule out a refresh, including one already waiting.
+    val canPullRefresh = pullRefreshEnabled && !selectMode
+    // The caller may pass a new onRefresh during the wait, so the effect calls the newest one.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // onRefresh runs only after the 1500 ms delay, so the indicator shows for at least that long.
+    // If canPullRefresh turns false during the delay, the effect restarts, skips onRefresh and
+    // only clears the flag. onRefresh is called synchronously, and any work it starts elsewhere
+    // is not tracked by the flag.
+    LaunchedEffect(isRefreshing, canPullRefresh) {
+        if (isRefreshing) {
+            if (canPullRefresh) {
+                delay(1500)
+                currentOnRefresh()
+            }
             isRefreshing = false
         }
     }
-    // onRefresh runs only after the 1500 ms delay, so the indicator shows for at least that long.
-    // onRefresh is called synchronously, and any work it starts elsewhere is not tracked by the
-    // flag.
-    fun refresh() = coroutineScope.launch {
-        isRefreshing = true
-        delay(1500)
-        onRefresh()
-        isRefreshing = false
-    }
-    // The state reads the current isRefreshing on each recomposition and calls refresh when a pull
+    // The state reads the current isRefreshing on each recomposition and sets the flag when a pull
     // is released past the threshold.
     val pullRefreshState = rememberPullRefreshState(
         isRefreshing,
-        ::refresh
+        { isRefreshing = true }
     )
     // Select mode is checked first. With selectMode true and pullRefreshEnabled true, the first
     // branch wins, so the pull gesture is not attached and no background is drawn.
@@ -124,7 +122,7 @@
         Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-    } else if (true == pullRefreshEnabled) {
+    } else if (canPullRefresh) {
         Modifier
             .pullRefresh(pullRefreshState)
             .fillMaxWidth()
